Make the trace of a web application deletion usable for diagnosis. Today the command's trace is recorded under the portlet application delete command's class. The walk over the module's recorded resources writes nothing, so after a failure nobody can tell which resource was being deleted, which manager had it, or what was still outstanding. With tracing on, the log should show the full set about to be deleted, each resource with its type, and the start and successful end of each removal, under this command's own class. Trace filters must then select that class. Deletion behaviour must not change.

The logger in this class is requested with DeletePortletApplicationCommand.class, although the class is DeleteWebApplicationCommand. Everything written through it therefore carries the name of a different command. Someone who turns tracing on for web application deletion by class name gets nothing, and someone who traces portlet application deletion gets records from here mixed in. It looks like a copy slip, and it has to be put right first, because any further tracing would otherwise land under the wrong name too.

The second gap is the loop over the map from the activity list. It takes each ObjectID, fires a deleted event, resolves an application manager and calls removeWebModule or removeApplication on it. None of these steps leaves a trace. When a manager throws, control leaves the loop, the remaining entries are not handled, and the log says neither which entry was current nor which ones were never reached. That matters more here than in a single-object delete, since the earlier entries are already gone by then.

I want three levels of trace, nested like the work itself. Before the loop, one record lists the key set of the map, which is the plan. Inside the loop, one record per entry gives the ID and its resource type. Around each manager call, one record gives the ID and the manager that was chosen. Each level has a matching exit record, and all of it is guarded by isLogging(111), so a run without tracing only pays for the checks.

Take a map with a web module W, a portlet application A and a transformation application T, iterated in that order, where the manager throws while removing A. With the present lines W is removed, A fails, T is never touched, and the loop records none of this. With the new lines the trace shows deleteListedResources with all three IDs, a complete deleteResource pair for W with a removeWebModule pair inside it, then deleteResource for A and removeApplication for A, both without an exit. T appears in the first record and nowhere else, so it is plainly outstanding.

A second example is an entry that is none of the three types the branches test for. Today it gets its deleted event and falls through the last else if without a word. Afterwards it shows a deleteResource pair with its ID and type and no removal record between the two. That makes it visible that the command announced the resource but asked no manager to remove it, which is currently easy to mistake for a removal that went fine.

I deliberately do not put the exit records in a finally block. If they were written on failure as well, the trace of a broken removal would look the same as that of a successful one, and the one fact worth having would be lost. An entry without its exit is the marker. Splitting the per-resource pair from the manager pair also separates two kinds of failure: if deleteResource is open but no removal record follows, the trouble is in the deleted event or in finding the manager; if the removal record is open too, it is in the manager call itself.

The alternative would be to catch the exception inside the loop, log it and rethrow, or to add the resource ID to the error that is raised. Both touch the failure path, and the second changes what callers receive. The XML items PackageItem and TransformationApplicationItem both create this command and execute it, so I prefer to leave errors exactly as they are. Pulling the loop body out into its own method would also give a natural place for entry and exit, but it would move a lot of working deletion code for the sake of a few trace calls.

The records pass the objects themselves, so the ID, the type and the manager are rendered only if tracing is on. Passing the manager rather than its class name also keeps the trace from dereferencing it. I do not pass the descriptors, because the ID already identifies the resource. The ID's type is read slightly earlier than before when tracing is on, but the first branch reads it anyway, so no new dependency arises.

The visible consequence is the logger name. Anyone who has been filtering on the portlet application delete command to see this one must switch to this class. Nothing else changes for a caller: the deleted events, the manager calls, their arguments and their order are the same whether tracing is on or off.

A test should pin down that last point first, by running the same map with tracing on and off and comparing the calls made to the event trigger and the managers. If the log output can be captured, a second case should let the manager fail on the middle of three entries and check that the first has complete pairs, the second has open ones, and the third shows up only in the initial list. A third should cover an entry of an unhandled type and expect no removal record for it.

@@ -36,7 +36,7 @@
 public class DeleteWebApplicationCommand extends AbstractDeleteApplicationCommand {
 
     private static final Logger logger =
-        LogManager.getLogManager().getLogger(DeletePortletApplicationCommand.class);
+        LogManager.getLogManager().getLogger(DeleteWebApplicationCommand.class);
     /**
      * This name is passed as the argument of every error message the command raises.
      */
@@ -91,12 +91,28 @@
                         portletAdminEventTrigger.deleted(user, descr.getObjectID());
 
                         Map map = webActivity.getMap();
+
+                        // Trace the complete set up front, so that after a failure the resources
+                        // that were never reached can be told from the ones already deleted.
+                        if (logger.isLogging(111)) {
+
+                            logger.entry(111, "deleteListedResources", new Object[] { map.keySet() });
+                        }
+
                         Iterator keySetIterator = map.keySet().iterator();
                         // The deployment service is looked up once and reused to resolve a manager
                         // for each map entry.
                         DeploymentService deployService = (DeploymentService) ServiceManager.getService(DeploymentService.class, true);
                         while (keySetIterator.hasNext()) {
                             ObjectID id = (ObjectID) keySetIterator.next();
+
+                            // The exit records below are written on success only. An entry record
+                            // without its exit marks the resource on which the deletion stopped.
+                            if (logger.isLogging(111)) {
+
+                                logger.entry(111, "deleteResource", new Object[] { id, id.getResourceType() });
+                            }
+
                             //inform any interested event listener that the resource has been deleted
                             portletAdminEventTrigger.deleted(user, id);
                             // Entries are dispatched by resource type. Web modules, portlet
@@ -110,7 +126,18 @@
                                 // type.
                                 ApplicationManager manager = deployService.getAppManagementData(DeploymentAppType.ALLOW_APP_TYPE_PORTLET, wd)
                                                                           .getApplicationManager();
+
+                                if (logger.isLogging(111)) {
+
+                                    logger.entry(111, "removeWebModule", new Object[] { id, manager });
+                                }
+
                                 manager.removeWebModule(DeploymentAppType.ALLOW_APP_TYPE_ANY, wd, user);
+
+                                if (logger.isLogging(111)) {
+
+                                    logger.exit(111, "removeWebModule");
+                                }
                             } else {
 
                                 // Delete portlet or transformer applications
@@ -125,7 +152,17 @@
                                         (PortletApplicationManager) deployService.getAppManagementData(DeploymentAppType.ALLOW_APP_TYPE_PORTLET, 
                                             getWebModuleDescriptor(ad)).getApplicationManager();
                                                                                 
+                                    if (logger.isLogging(111)) {
+
+                                        logger.entry(111, "removeApplication", new Object[] { id, manager });
+                                    }
+
                                     manager.removeApplication(DeploymentAppType.ALLOW_APP_TYPE_ANY, ad, user);    
+
+                                    if (logger.isLogging(111)) {
+
+                                        logger.exit(111, "removeApplication");
+                                    }
                                     
                                 } else if (ResourceType.TRANSFORMATION_APPLICATION_DEFINITION.equals(id.getResourceType())) {
                                     
@@ -135,9 +172,29 @@
                                         (TransformationApplicationManager) deployService.getAppManagementData(DeploymentAppType.ALLOW_APP_TYPE_PORTLET, 
                                             getWebModuleDescriptor(tad)).getApplicationManager();
                                     
+                                    if (logger.isLogging(111)) {
+
+                                        logger.entry(111, "removeApplication", new Object[] { id, manager });
+                                    }
+
                                     manager.removeApplication(DeploymentAppType.ALLOW_APP_TYPE_ANY, tad, user);    
+
+                                    if (logger.isLogging(111)) {
+
+                                        logger.exit(111, "removeApplication");
+                                    }
                                 }
                             }
+
+                            if (logger.isLogging(111)) {
+
+                                logger.exit(111, "deleteResource");
+                            }
+                        }
+
+                        if (logger.isLogging(111)) {
+
+                            logger.exit(111, "deleteListedResources");
                         }
 
                     } else {
